The Novichok grenade is meant to hit Supes "in a radius of 3 blocks", but the gas does not behave like a cloud. Targets are picked by a lopsided box that reaches 2 blocks below the splash and 3 above. Its corners are more than 4 blocks from the centre. The gas also passes straight through walls, and every target gets the full 10 seconds no matter where it stands.

The cloud should be a real 3-block sphere around the splash. It should be stopped by solid blocks, and it should be strongest at its centre and weaker toward its edge, so that aiming the grenade matters.

Today the grenade traces the user's line of sight for 25 blocks and takes either the block hit position or the far end of the ray as `splashPos`. It plays two sounds and scatters particles there. Then it builds a `class_238` from `splashPos.method_1023(3.0, 2.0, 3.0)` to `splashPos.method_1031(3.0, 3.0, 3.0)` and asks `method_8335` for every non-spectator entity, except the user, whose bounding box touches that box. Each living entity that carries one of the sixteen power effects gets `field_5909` and `field_5911` at amplifier 4 and `field_5919` at amplifier 0, all for a flat 200 ticks.

The comment above the box promises a radius of 3 blocks, and the code does not keep that promise. The box is a cuboid, so a target near a corner can be about 4.2 blocks away horizontally and still be caught. The vertical extent is also skewed, running from 2 below to 3 above. Selection is by bounding-box intersection, so a mob whose feet are 3.3 blocks out can be caught because its hitbox pokes into the box. Nothing checks what lies between the splash and the target either. A Supe behind a stone wall one block from the impact point gets exactly the same dose as one standing on the splash. For something described as a gas cloud you "inhale", that is the largest gap in the item.

I want three things together. Membership should be a true sphere of radius 3. Solid blocks between the cloud and the target should protect it. The effect length should fall off with distance. These all hang off the same per-target decision, so they belong in one rework of the targeting, not three separate tweaks.

The distance has to be measured to some point on the target. Since the gas is inhaled, I measure from `splashPos` to the target's eyes, `target.method_33571()`. The file already calls that method on the user, and `class_1309` inherits it. Measuring to the feet would mean a grenade bursting on a ceiling would miss players standing right under it. Measuring to the nearest point of the hitbox would reintroduce the edge-poking behaviour. For a standing player the eyes sit about 1.62 above the feet, so a floor hit still reaches players around 2.5 blocks away horizontally. I compare with `method_1022` against `GAS_RADIUS`, and a target exactly at the radius still counts.

I keep `method_8335` with a box, because it is the cheap spatial query, but it becomes only a coarse filter. The box is widened to `GAS_RADIUS` on every axis. Eyes lie inside the entity's own hitbox, so any entity whose eyes are within the sphere has a hitbox that meets the cube. That means the sphere test never loses anyone the box would have needed to find. A splash at y 64 now searches 61 to 67 instead of 62 to 67. The comment describing the box has to be rewritten, because it currently says selection is by intersection and not by distance, which will no longer be true.

For walls I reuse the raycast the method already performs: `method_17742` with `class_3959.class_3960.field_17558` and `class_3959.class_242.field_1348`, treating a result of `class_239.class_240.field_1333` as a clear path. So blocks with a collision shape stop the gas, and fluids and grass do not. One trap is that when the throw hits a block, `splashPos` lies exactly on that block's surface, and a ray starting there can report the very block it starts on. So the line-of-sight check starts at `cloudOrigin`, 0.25 blocks back along the look vector. The throw ray just travelled through that stretch without hitting anything, so the start point is in open air. On a miss the back-off is harmless. Sounds, particles and the distance measurement still use `splashPos` unchanged, so nothing visible moves.

I could have nudged along the face normal of the hit instead. That needs the hit side and a vector conversion the file does not use anywhere. Stepping back along `lookDir` reaches the same goal with calls already in the method.

The falloff is linear: `CENTRE_DURATION` of 200 at distance 0 down to `EDGE_DURATION` of 60 at the radius, rounded to whole ticks. The amplifiers stay at 4, 4 and 0. Only the length scales, so a Supe at the edge still feels the grenade, just briefly. The existing comments about "10 seconds (200 ticks)" and "this lasts 200 ticks" become false and have to be rewritten. The header comment of the class also claims a flat 200 ticks for everyone "near that point", and it needs the same correction.

To keep the loop readable I pull the effect check into `isSupe` and add `hasGasPath` and `gasDuration` as small private helpers. The sixteen-effect array stays with its in-step warning and moves into `isSupe`. It is still built per call, not hoisted into a static field. The `ModEffects` fields are probably assigned during registration, and this class is loaded when `ModItems` constructs the item, so a static array could capture nulls. Building it per call costs nothing noticeable for a handful of entities.

Worked examples with a floor hit at (0, 64, 0). A Supe standing at (1, 64, 0) has eyes at about (1, 65.62, 0). That is about 1.90 blocks away, so closeness is about 0.365 and the dose is 60 + round(140 × 0.365) = 111 ticks instead of 200. A Supe at (2.5, 64, 0) is about 2.98 away and gets 61 ticks instead of 200. A Supe at (3, 64, 0) is about 3.41 away. Under the present box its hitbox, reaching from x 2.7, touches the box and it gets 200 ticks; under the new lines it is untouched. A Supe at (2.9, 64, 2.9) is caught by the old box but is about 4.4 from the splash and is now skipped. If a wall hit puts the splash on one face of a one-block wall and a Supe stands a block behind it, the old code doses it fully, and the new raycast from `cloudOrigin` hits the wall and skips it.

Some edge cases. A target whose eyes are inside a solid block will have its line-of-sight ray blocked, which seems right for gas. The user is still excluded by `method_8335`'s first argument, so a self-throw at one's own feet still does nothing to the thrower. Dead or non-living entities are still filtered before any raycast, so no trace is spent on item drops. The grenade is still consumed outside creative mode and still returns success whether or not anyone was hit. The action-bar message and its text are unchanged, and it still goes only to players who actually receive the effects. Construction through `class_1792.class_1793` settings is untouched, so registration with a stack size of 16 keeps working.

A test should pin the sphere boundary, such as eyes at exactly 3.0 (affected, 60 ticks) against 3.01 (skipped). It should check that a full block between cloud and target blocks the dose while a non-collider plant does not. It should check that a floor hit does not block itself, which is what the back-off guarantees. Finally, it should cover the duration curve at 0, 1.5 (130 ticks) and 3 blocks.

@@ -1,9 +1,11 @@
 /*
  * Works as a grenade used instantly on the server. It traces the user's line of sight up to 25
  * blocks and bursts a gas cloud at the block hit, or at the far end of the ray when nothing is
- * hit. Every living entity near that point that holds any of the sixteen power effects gets three
- * vanilla effects for 200 ticks; other entities are left alone and the thrower is excluded from
- * the search. One grenade is used up unless the user is in creative mode, and the client side does
+ * hit. Every living entity whose eyes lie within 3 blocks of that point, with no solid block in
+ * between, and that holds any of the sixteen power effects gets three vanilla effects lasting 200
+ * ticks at the centre and falling to 60 ticks at the edge; other entities are left alone and the
+ * thrower is excluded from the search. One grenade is used up unless the user is in creative mode,
+ * and the client side does
  * nothing but return pass. The tooltip uses literal lines rather than translation keys.
  */
 package net.solvovia.boyscompoundv.item;
@@ -36,6 +38,15 @@
 
 public class NovichokGrenadeItem extends class_1792 {
 
+    // Radius of the gas sphere around the splash point, measured to the target's eyes.
+    private static final double GAS_RADIUS = 3.0;
+    // Effect length for a target at the very centre of the cloud and at its outer edge.
+    private static final int CENTRE_DURATION = 200;
+    private static final int EDGE_DURATION = 60;
+    // How far back along the throw the line-of-sight check starts, so that it does not begin on
+    // the surface of the block that was hit.
+    private static final double LOS_BACKOFF = 0.25;
+
     public NovichokGrenadeItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -63,6 +74,10 @@
             // mid-air.
             class_243 splashPos = blockHit.method_17783() == class_239.class_240.field_1333 ? endVec : blockHit.method_17784();
 
+            // Walls stop the gas, so line of sight is traced from a point just short of the
+            // surface that was hit; the throw ray already passed through it, so it is open air.
+            class_243 cloudOrigin = splashPos.method_1019(lookDir.method_1021(-LOS_BACKOFF));
+
             // Explode / spray effect
             serverWorld.method_43128(null, splashPos.field_1352, splashPos.field_1351, splashPos.field_1350, class_3417.field_14910, class_3419.field_15248, 1.0f, 0.5f);
             serverWorld.method_43128(null, splashPos.field_1352, splashPos.field_1351, splashPos.field_1350, class_3417.field_15152, class_3419.field_15248, 0.8f, 1.3f);
@@ -78,46 +93,37 @@
                 serverWorld.method_14199(class_2398.field_17430, rx, ry, rz, 1, 0.1, 0.1, 0.1, 0.01);
             }
 
-            // Affect supes in a radius of 3 blocks
+            // Affect supes whose eyes are within GAS_RADIUS of the splash
             class_238 blastArea = new class_238(
-                    splashPos.method_1023(3.0, 2.0, 3.0),
-                    splashPos.method_1031(3.0, 3.0, 3.0)
+                    splashPos.method_1023(GAS_RADIUS, GAS_RADIUS, GAS_RADIUS),
+                    splashPos.method_1031(GAS_RADIUS, GAS_RADIUS, GAS_RADIUS)
             );
 
-            // The box spans 3 blocks each way in x and z and runs from 2 below to 3 above the
-            // splash, e.g. a splash at y 64 covers 62 to 67. Entities are found by box
-            // intersection, not by distance, and the user is excluded from the results.
+            // The box is only a coarse search: it spans GAS_RADIUS each way on every axis, so it
+            // holds the whole sphere, e.g. a splash at y 64 searches 61 to 67. Each candidate is
+            // then measured by distance and line of sight below, and the user is excluded from
+            // the results.
             for (class_1297 entity : world.method_8335(user, blastArea)) {
                 // Non-living entities such as items cannot hold effects, and dead ones are
                 // skipped.
                 if (entity instanceof class_1309 target && target.method_5805()) {
-                    // Check if the target is a Supe
-                    class_1291[] supeEffects = {
-                            ModEffects.HOMELANDER, ModEffects.ATRAIN, ModEffects.SOLDIERBOY,
-                            ModEffects.STARLIGHT, ModEffects.BLACKNOIR, ModEffects.THEDEEP,
-                            ModEffects.TRANSLUCENT, ModEffects.KIMIKO, ModEffects.NEUMAN,
-                            ModEffects.SAGE, ModEffects.MARIE, ModEffects.STORMFRONT,
-                            ModEffects.JORDAN_LI, ModEffects.QUEENMAEVE, ModEffects.TEMPV_BUTCHER,
-                            ModEffects.TEMPV_HUGHIE
-                    };
-                    // Any one of the sixteen effects, the two temporary ones included, marks the
-                    // target. This list must stay in step with the effect lists in CompoundVItem
-                    // and TempVItem.
-                    boolean isSupe = false;
-                    for (class_1291 effect : supeEffects) {
-                        if (target.method_6059(effect)) {
-                            isSupe = true;
-                            break;
-                        }
+                    // Gas is breathed in, so the distance runs from the splash to the eyes; a
+                    // target outside the sphere or behind a wall is left alone.
+                    class_243 targetEyes = target.method_33571();
+                    double distance = splashPos.method_1022(targetEyes);
+                    if (distance > GAS_RADIUS || !hasGasPath(world, cloudOrigin, targetEyes, target)) {
+                        continue;
                     }
 
-                    if (isSupe) {
-                        // Inhibitor effects for 10 seconds (200 ticks)
-                        target.method_6092(new class_1293(class_1294.field_5909, 200, 4));
-                        // Like the line above and the next, this lasts 200 ticks; the amplifiers
-                        // are 4, 4 and 0, meaning levels V, V and I.
-                        target.method_6092(new class_1293(class_1294.field_5911, 200, 4));
-                        target.method_6092(new class_1293(class_1294.field_5919, 200, 0));
+                    // Check if the target is a Supe
+                    if (isSupe(target)) {
+                        // Inhibitor effects, 200 ticks at the centre down to 60 at the edge
+                        int duration = gasDuration(distance);
+                        target.method_6092(new class_1293(class_1294.field_5909, duration, 4));
+                        // All three share the same distance-scaled length; the amplifiers are
+                        // 4, 4 and 0, meaning levels V, V and I.
+                        target.method_6092(new class_1293(class_1294.field_5911, duration, 4));
+                        target.method_6092(new class_1293(class_1294.field_5919, duration, 0));
 
                         if (target instanceof class_1657 playerTarget) {
                             // Only players get the action-bar notice; other affected mobs get just
@@ -137,6 +143,41 @@
         return class_1271.method_22430(stack);
     }
 
+    // Any one of the sixteen effects, the two temporary ones included, marks the target. This
+    // list must stay in step with the effect lists in CompoundVItem and TempVItem. It is built
+    // per call rather than held in a static field, since the registered effects may not be set
+    // yet when this class is loaded.
+    private static boolean isSupe(class_1309 target) {
+        class_1291[] supeEffects = {
+                ModEffects.HOMELANDER, ModEffects.ATRAIN, ModEffects.SOLDIERBOY,
+                ModEffects.STARLIGHT, ModEffects.BLACKNOIR, ModEffects.THEDEEP,
+                ModEffects.TRANSLUCENT, ModEffects.KIMIKO, ModEffects.NEUMAN,
+                ModEffects.SAGE, ModEffects.MARIE, ModEffects.STORMFRONT,
+                ModEffects.JORDAN_LI, ModEffects.QUEENMAEVE, ModEffects.TEMPV_BUTCHER,
+                ModEffects.TEMPV_HUGHIE
+        };
+        for (class_1291 effect : supeEffects) {
+            if (target.method_6059(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when no block with a collision shape lies between the cloud and the target's eyes;
+    // fluids and plants without a collision shape do not stop the gas.
+    private static boolean hasGasPath(class_1937 world, class_243 from, class_243 to, class_1309 target) {
+        class_3965 hit = world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, target));
+        return hit.method_17783() == class_239.class_240.field_1333;
+    }
+
+    // Linear falloff from CENTRE_DURATION at distance 0 to EDGE_DURATION at GAS_RADIUS, e.g. a
+    // target 1.5 blocks out gets 130 ticks.
+    private static int gasDuration(double distance) {
+        double closeness = 1.0 - Math.min(distance / GAS_RADIUS, 1.0);
+        return EDGE_DURATION + (int) Math.round((CENTRE_DURATION - EDGE_DURATION) * closeness);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§7Splash chemical grenade filled with Novichok."));
